The rate limit read from the stored config can come out negative, or wrap to a meaningless number, when the hour count is negative or very large. A count of zero or less should mean no limit, and a huge count should stay a very long limit.

The limit is stored in the extras as an hour count under key "1". The present code parses it, multiplies by 60 and 60 inside the try, and multiplies by 1000 on return. Nothing checks the sign or the range. Java long multiplication wraps silently, so the catch only helps with text that does not parse as a long. A count that parses but makes no sense goes straight through to the caller as a bad duration.

Two inputs show it. "-1" gives -3,600,000 ms today, although the method otherwise uses 0 for the absence of a limit. "5124095576031" parses well, but its product passes the range of a long twice over and comes back as 2,048,384 ms, about 34 minutes, for what was meant to be an enormous interval. With the new code the first gives 0 and the second gives Long.MAX_VALUE. An ordinary "2" still gives 7,200,000 ms, and a non-numeric value still gives 0.

I keep the parsed hours in their own variable, return 0 when they are not positive, and let TimeUnit.HOURS.toMillis convert the rest, because it saturates instead of wrapping. Math.multiplyExact inside the try would also notice the overflow, but the catch would then turn a huge limit into 0, which means no limit at all and is the opposite of what the config asks for. A hand-picked upper cap would avoid the wrap too, but it would invent a policy that nothing here supports. The variable is named for hours, since it no longer holds seconds.

A test should pin down "2", "0", "-1", a non-numeric value, a missing key and a count beyond the millisecond range. One point still has to be checked: a caller that adds the limit to a clock value would overflow on Long.MAX_VALUE, whereas one that compares elapsed time against it is fine. The stored value itself is only read, so existing config files need no conversion.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigStore {
 
@@ -101,16 +102,22 @@
             return 0;
         }
 
-        long hz = 0;
+        long hours = 0;
         try {
             String value = map.get("1");
-            // Hours to seconds, then to milliseconds below: "2" gives 7200 s and 7,200,000 ms. A
-            // non-numeric value leaves 0.
-            hz = Long.valueOf(value) * 60 * 60;
+            // A non-numeric value leaves 0.
+            hours = Long.valueOf(value);
         } catch (Throwable ignored) {
         }
 
-        return hz * 1000;
+        // A stored count of zero or less also means no rate limit.
+        if (hours <= 0) {
+            return 0;
+        }
+
+        // Hours to milliseconds: "2" gives 7,200,000 ms. A count too large for the result to fit
+        // gives Long.MAX_VALUE instead of wrapping around.
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     public final RemoteConfig loadConfig(Context context) {
